The keypad calculator only knows addition, subtraction, multiplication and division. There is no way to raise a stored number to a power or to take a square, cube or other root, which are standard keys on a keypad calculator. The calculator core should support both operations.

With the root, the new operand is the degree. A negative number with an odd degree, such as the cube root of -8, should give a real answer and not "not a number". The existing behaviour must stay exactly as it is: the four basic operators, the empty-stack case and the positive result.

Today `Calculator` keeps a stack of operands and a single pending `Operator`, and `evaluate` pops the stored operand and combines it with the new one. The switch in `evaluate` covers `ADDITION`, `SUBTRACTION`, `MULTIPLICATION` and `DIVISION`. Everything else falls into the `default` branch, which drops the popped value and returns the new operand. The enum has nothing beyond those four plus `NONE`. A keypad that wants an exponent key or a root key has nothing to set, and no code path that would compute either.

I want two new enum constants, `POWER` and `ROOT`, handled as two more binary operations in the same switch. For `POWER` the stored operand is the base and the new operand is the exponent. For `ROOT` the stored operand is the radicand and the new operand is the degree. This keeps the file's model intact: one stored value, one pending operator, one incoming value.

I considered two other designs. One is separate unary methods, such as a square root of the current operand. The other is a single power operator with the user typing 1/n for roots. Unary methods would sit outside the operand/operator protocol that callers already drive through `pushOperand`, `setOperator` and `evaluate`, so they would need a second flow in the controller. Relying on 1/n for roots would lose accuracy and make cube roots of negatives impossible, since `Math.pow` returns NaN for any negative base with a fractional exponent. So `ROOT` gets its own branch, backed by a private static helper.

Adding enum constants is compatible for callers. Nothing that switches on `Operator` stops compiling, and the existing constants keep their order. The controller already picks a fallback operand when the input field is empty. It uses 0 for `ADDITION` and `SUBTRACTION`, and 1 for everything else. That rule stays right for the new operators: x to the power 1 is x, and the first root of x is x. So the controller probably needs no change to behave sensibly, although it still has to be checked when the new keys are wired up.

The root helper needs care. Degree 2 goes to `Math.sqrt` and degree 3 goes to `Math.cbrt`, because both are exact where `Math.pow(value, 1d / degree)` can land a hair off. For example, `Math.pow(64, 1d / 3)` is not exactly 4, while `Math.cbrt(64)` is. `Math.cbrt` also handles negative radicands correctly, so the cube root of -8 is -2. For other degrees, a negative radicand with an odd integer degree is rooted through its magnitude and given its sign back. Everything else goes straight to `Math.pow`, which yields NaN where no real root exists, such as the fourth root of -4.

The odd-integer test rejects infinities and NaN, rejects non-integers by comparing against `Math.rint`, and then checks that `Math.abs(value % 2) == 1`. This also covers negative odd degrees like -3: `-Math.pow(8, -1d / 3)` is about -0.5, and -0.5 cubed is -0.125, the reciprocal of -8, as it should be.

Degree 0 is the root equivalent of division by zero. `1d / 0` is Infinity, and `Math.pow` with an infinite exponent gives Infinity for magnitudes above 1, 0 below 1 and NaN for exactly 1. That matches how the file already treats division by zero: no exception, just IEEE results. I document that rather than throwing. `POWER` with a zero base and a negative exponent likewise gives Infinity, in line with `DIVISION`.

The final `Math.abs(result)` stays untouched, because the existing contract and the test that expects 5 for 10 minus 15 rely on it. A correctly signed negative odd root is therefore still returned as positive. The sign handling still matters, because without it the cube root of -8 under a plain `Math.pow` would come out as NaN, and `Math.abs(NaN)` stays NaN. I extend the example comment next to the `Math.abs` call to say this. The class Javadoc and the `evaluate` Javadoc get a short description of the two operators, and the enum gets a comment on what the new operand means for each.

Some example values. Stored 2 with `POWER` and `evaluate(10)` cannot be expressed at all today. With the new lines it returns 1024.0 and resets the operator to `NONE`, just as the four basic operators do. Stored -8 with `ROOT` and `evaluate(3)` goes through `Math.cbrt` to -2.0 and is returned as 2.0. Stored -4 with `ROOT` and `evaluate(2)` is NaN. Stored -32 with `ROOT` and `evaluate(5)` takes the odd-degree path, `-Math.pow(32, 0.2)`, about -2, and is returned as about 2. Stored 27 with `ROOT` and `evaluate(3)` gives exactly 3.0.

The empty-stack path is unchanged: it still returns the input unchanged and keeps the pending operator, whichever operator is set. Tests should pin down these cases: `POWER` with an integer and a fractional exponent, `ROOT` of degree 2 and 3 giving exact values, an odd root of a negative radicand coming back positive rather than NaN, an even root of a negative radicand giving NaN, and a degree of 0. They should also confirm that the operator returns to `NONE` after each of these evaluations.

@@ -5,12 +5,17 @@
 
 /**
  * Holds a stack of stored operands and one pending operator; evaluate combines the top operand
- * with a new one.
+ * with a new one. Besides the four basic operators it can raise the stored operand to a power
+ * (POWER) and take a root of a given degree of it (ROOT), where the new operand is the exponent
+ * or the degree.
  */
 public class Calculator {
 
     public enum Operator {
-        NONE, ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION
+        NONE, ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION,
+        // The new operand is the exponent (POWER) or the degree of the root (ROOT); for both,
+        // an operand of 1 leaves the stored operand unchanged.
+        POWER, ROOT
     }
 
     // Private fields
@@ -29,6 +34,10 @@
      * @return the calculation result if operands are available; otherwise the original input operand value
      * <p>
      * Note: In the case that the result of calculation is a negative value, the result will be converted to positive before returning
+     * <p>
+     * POWER raises the stored operand to the power of operand; ROOT takes the operand-th root of
+     * the stored operand. A root of odd integer degree of a negative value is real and is computed
+     * as such; any other power or root without a real result yields NaN.
      */
     public double evaluate(double operand) {
         Double result;
@@ -56,6 +65,13 @@
                 // Double division by zero gives Infinity, or NaN for 0/0, never an exception.
                 result = value1 / operand;
                 break;
+            case POWER:
+                // Like division, a zero base with a negative exponent gives Infinity, not an exception.
+                result = Math.pow(value1, operand);
+                break;
+            case ROOT:
+                result = root(value1, operand);
+                break;
             // With NONE the popped operand is dropped and the input becomes the result.
             default:
                 result = operand;
@@ -65,6 +81,8 @@
         operator = Operator.NONE;
 
         // Example: stored 10, SUBTRACTION, evaluate(15) gives -5, returned as 5.
+        // A result with no real value stays NaN (stored -4, ROOT, evaluate(2)), and a negative odd
+        // root is made positive like any other result (stored -8, ROOT, evaluate(3) gives 2).
         operand = Math.abs(result);
         return operand;
     }
@@ -94,4 +112,31 @@
     public double popOperand() {
         return operands.pop();
     }
+
+    /**
+     * Takes the root of the given degree of value. Square and cube roots use Math.sqrt and
+     * Math.cbrt for exact results. Math.pow alone returns NaN for any negative base with a
+     * fractional exponent, so a negative value with any other odd integer degree is rooted through
+     * its magnitude and given its sign back. A degree of 0 follows Math.pow with an infinite
+     * exponent.
+     */
+    private static double root(double value, double degree) {
+        if (degree == 2) {
+            return Math.sqrt(value);
+        }
+        if (degree == 3) {
+            return Math.cbrt(value);
+        }
+        if (value < 0 && isOddInteger(degree)) {
+            return -Math.pow(-value, 1d / degree);
+        }
+        return Math.pow(value, 1d / degree);
+    }
+
+    private static boolean isOddInteger(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value) || value != Math.rint(value)) {
+            return false;
+        }
+        return Math.abs(value % 2) == 1;
+    }
 }
